The WeChat helper repeats the same code in several places. The login and bind-authorization requests are built identically except for their state string. The image and webpage shares each carry their own copy of the 150-pixel thumbnail scaling, recycling and JPEG conversion, and their own copy of the request-building code. A future change to the thumbnail size, the install check or the request fields would have to be made in two places and could easily drift. Please consolidate the shared logic. Every request sent and every user-visible behaviour, including the toast, must stay exactly as today.

The class has two pairs of near-twins. sendBindAuth and sendLogin each create a SendAuth.Req, set scope to SCOPE_USERINFO and set a state. Each then either calls api.sendReq or shows the "您的设备未安装微信客户端" toast when api.isWXAppInstalled() is false. The only difference between them is STATE_BIND_AUTH versus STATE_LOGIN. That matches the class's own header comment, which says the two auth methods differ only in their state string. One small symptom of the duplication already shows: the explanatory comment about the missing client sits only in sendBindAuth, although sendLogin behaves identically.

shareImage and shareWebpage repeat the same thumbnail steps. Each declares a local THUMB_SIZE of 150, calls Bitmap.createScaledBitmap with filtering on, recycles the source bitmap and converts the result with ConvertUtils.bitmap2Bytes as JPEG at quality 100. Both then build a SendMessageToWX.Req, set transaction, message and scene, and call api.sendReq. The only real differences are the media object, the title and description, the thumbnail source and the transaction string. shareImage uses buildTransaction("img") and shareWebpage uses the fixed "webpage".

I will pull each repeated piece into a private method. sendAuth(String state) holds the request building, the install check and the toast, and the two public methods become one-line delegations. I keep the two public methods and their names because the program's activities probably call them directly. I also keep STATE_LOGIN and STATE_BIND_AUTH public, since the response handler probably compares against them. The install-check comment moves into sendAuth, so it now covers both callers.

For the thumbnails I add buildThumbData(Bitmap source). It scales source to THUMB_SIZE by THUMB_SIZE, recycles source and returns the JPEG bytes. THUMB_SIZE becomes one private static final int at 150, replacing the two local variables with the same name and value. The comment about aspect ratio moves with the scaling call, because that is where it applies. A 600 by 300 source is still scaled by a quarter across and a half down to reach 150 by 150. For the requests I add sendMessage(WXMediaMessage msg, String transaction, int scene). It fills in the SendMessageToWX.Req and sends it.

I considered a single generic share method that takes a media object and a thumbnail source. The two share paths differ in ways that don't fit one signature cleanly. shareImage builds a WXImageObject from the caller's bitmap and assigns mediaObject after an empty constructor. shareWebpage passes the WXWebpageObject to the constructor and also sets title and description. Forcing both through one entry point would need several optional parameters, so it would be less readable than the two short methods. Splitting out only the thumbnail step and the send step removes all the literal duplication and leaves each public method describing what makes it different.

Order matters in shareImage. The WXImageObject is constructed from bitmap before that bitmap is recycled. In the new shape, imageObject is still created on the first line, and buildThumbData(bitmap), which does the recycling, runs afterwards. So the image object still sees a live bitmap, and the caller contract stays the same: the bitmap must not be drawn after the call. I keep that warning comment. It now refers to "the thumbnail" instead of repeating the size, because the size now lives in one constant.

In shareWebpage, the launcher icon decoded from R.drawable.app_launcher is handed to buildThumbData. It is recycled there exactly as before. I reword the comment so it says the icon is treated the same way as the shared bitmap in shareImage, which stays true.

Take a concrete case. shareImageToTimeline(bitmap) with a 600 by 300 bitmap still calls shareImage with scene 1. The thumbnail is 150 by 150, the bitmap ends up recycled, and the request goes out with transaction "img" followed by the current millis, its message, and scene 1. Before, the Req was populated inline. Now the same three fields receive the same three values inside sendMessage. Likewise, sendLogin() with WeChat installed sends a SendAuth.Req with scope "snsapi_userinfo" and state "my_app_wx_login", as before. Without WeChat installed, it shows the same short toast and sends nothing.

One timing detail changes slightly. buildTransaction("img") used to be evaluated after the Req object was created. Now it is evaluated as an argument before sendMessage runs. Either way it reads System.currentTimeMillis() once per share and prefixes "img". Nothing depends on the value beyond being unique per share, so the difference of a few microseconds does not matter. The fixed "webpage" transaction stays fixed, and I keep the comment that calls this out.

A test with a mocked IWXAPI should pin down several things. The SendAuth.Req passed to sendReq should carry the right scope and state for each of sendLogin and sendBindAuth, and nothing should be sent when isWXAppInstalled returns false. For the share methods, the test should check transaction ("img" prefix versus "webpage"), scene (0 for the session variants, 1 for timeline) and that thumbData is non-empty. It should also verify that the source bitmap reports isRecycled afterwards.

@@ -43,6 +43,10 @@
      * pay always sends this constant as packageValue, whatever PayInfo.packageValue holds.
      */
     public static final String PACKAGE_VALUE = "Sign=WXPay";
+    /**
+     * Width and height of every share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * The first call constructs the helper; later calls return that same object as long as
@@ -87,11 +91,26 @@
      * 发送微信绑定授权请求
      */
     public void sendBindAuth() {
+        sendAuth(STATE_BIND_AUTH);
+    }
+
+    /**
+     * 发送微信登录授权请求
+     */
+    public void sendLogin() {
+        sendAuth(STATE_LOGIN);
+    }
+
+    /**
+     * Sends an authorization request whose state comes back unchanged in the response, so the
+     * handler can tell a login response from a bind response.
+     */
+    private void sendAuth(String state) {
         SendAuth.Req req = new SendAuth.Req();
         // 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
         req.scope = SCOPE_USERINFO;
         // 用于保持请求和回调的状态，授权请求后原样带回给第三方
-        req.state = STATE_BIND_AUTH;
+        req.state = state;
         // If the WeChat client is not installed, the request is not sent and a short toast tells
         // the user the client is missing.
         if (api.isWXAppInstalled()) {
@@ -102,44 +121,18 @@
     }
 
     /**
-     * 发送微信登录授权请求
-     */
-    public void sendLogin() {
-        SendAuth.Req req = new SendAuth.Req();
-        // 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
-        req.scope = SCOPE_USERINFO;
-        // 用于保持请求和回调的状态，授权请求后原样带回给第三方
-        req.state = STATE_LOGIN;
-        if (api.isWXAppInstalled()) {
-            api.sendReq(req);
-        } else {
-            Toast.makeText(App.getSdkContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * 图片分享
      */
     public final void shareImage(Bitmap bitmap, int scene) {
-        // The image object and the 150 by 150 thumbnail are both created from bitmap before it is
+        // The image object and the thumbnail are both created from bitmap before it is
         // recycled, so the caller must not draw that bitmap after this call.
         WXImageObject imageObject = new WXImageObject(bitmap);
-        int THUMB_SIZE = 150;
-        // Scaling ignores aspect ratio: a 600 by 300 bitmap is scaled by 1/4 across but 1/2 down
-        // to reach 150 by 150.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        msg.thumbData = buildThumbData(bitmap);
+
         // Prefixes img to the current millis, so each image share gets its own transaction id.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage(msg, buildTransaction("img"), scene);
     }
 
     /**
@@ -154,39 +147,52 @@
         msg.title = title;
         msg.description = description;
         // The app launcher icon is decoded as the thumbnail source, then scaled and recycled the
-        // same way as in shareImage.
+        // same way as the shared bitmap in shareImage.
         Bitmap bmp = BitmapFactory.decodeResource(App.getSdkContext().getResources(), R.drawable.app_launcher);
-        int THUMB_SIZE = 150;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        msg.thumbData = buildThumbData(bmp);
+
         // Unlike shareImage, this uses the fixed transaction webpage rather than buildTransaction,
         // so every webpage share carries the same id.
-        req.transaction = "webpage";
+        sendMessage(msg, "webpage", scene);
+    }
+
+    /**
+     * 网页分享给微信好友
+     */
+    public void shareWebpageToSession(String title, String description, String url) {
+        shareWebpage(title, description, url, 0);
+    }
+
+    public void shareImageToSession(Bitmap bitmap) {
+        shareImage(bitmap, 0);
+    }
+
+    /**
+     * A null type yields just the millisecond digits; otherwise the type is prefixed, so
+     * buildTransaction("img") gives img followed by the millis.
+     */
+    public final String buildTransaction(final String type) {
+        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales source to THUMB_SIZE by THUMB_SIZE, recycles source and returns the thumbnail as
+     * JPEG bytes at quality 100.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        // Scaling ignores aspect ratio: a 600 by 300 bitmap is scaled by 1/4 across but 1/2 down
+        // to reach 150 by 150.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        source.recycle();
+        return ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
-    }
-
-    /**
-     * 网页分享给微信好友
-     */
-    public void shareWebpageToSession(String title, String description, String url) {
-        shareWebpage(title, description, url, 0);
-    }
-
-    public void shareImageToSession(Bitmap bitmap) {
-        shareImage(bitmap, 0);
-    }
-
-    /**
-     * A null type yields just the millisecond digits; otherwise the type is prefixed, so
-     * buildTransaction("img") gives img followed by the millis.
-     */
-    public final String buildTransaction(final String type) {
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
     public void shareImageToTimeline(Bitmap bitmap) {
